The upload notification test covers less than its name promises. It only ever uploads a single contact, so a contact list that drops all but one of an upload's contacts would go unnoticed. It also opens the contact list itself, whatever screen the notification really points at, and it carries on with a notification that is still in progress if the wait runs out. Please also cover an upload of several contacts, and make the test fail clearly when the notification is missing, unfinished, not tappable or leads to another screen. All present checks should stay.

The test saves one contact with a small JPEG name card, runs the contact list service, waits for the booth's notification, takes the intent behind it and opens the list. The contact's name, the card file and the save call are written out once in the body, so the scenario is fixed at exactly one contact. An upload is naturally a batch, and the interesting failure, where the list shows one row out of several, cannot be caught by a check for a single name.

The second gap sits at the tap. The saved intent is fetched from the notification, but the activity is then built from the contact list class named in the test, with that intent merely handed along. Suppose the service attached an intent for some other screen that carried the same extras. The present lines would still build the contact list, probably read the extras happily, and pass. With the component compared to the contact list class first, that same intent fails on a mismatch of class names. That comparison is what makes the word "opens" in the test name true.

The third gap is how the wait ends. The loop breaks once there is a notification that is not ongoing, but nothing afterwards checks that this is why it ended. If time runs out with no notification, done is null and the next line throws a NullPointerException that says nothing about uploads. If it runs out with a progress notification still showing, the test goes on and uses that one's intent, which may well pass. I want the condition restated as assertions after the loop: a null value gives a message that no notification was posted, and an ongoing one gives a message that the upload never finished. A notification without a content intent gets its own message too, since otherwise it would surface as another obscure failure on the same line.

For the several-contact case I could copy the whole body into a second test, but the service start, the wait and the list checks would then exist twice and drift apart. It is simpler to let the body take the contact names as variable arguments and have two short tests call it. The existing test keeps its name and its one contact; the new one passes two names. Both then run every check, including the sharpened ones, so nothing that is verified today gets weaker.

Each contact needs its own card file. Sharing card.jpg would be shorter, but if the service removes or moves a card after sending it, the second contact would lose its image and the test would fail for a reason of its own making. Numbering the files by position avoids that: one name gives card0.jpg, two names give card0.jpg and card1.jpg. I prefer the index to the contact name, because the names contain spaces and I do not want the path to become part of what is being tested. The bytes written stay the same.

On the list side, the single name check becomes a loop over the names passed in. For the one-contact test this asks the same question as now. For "First Visitor" and "Second Visitor", a screen showing only the first passes the first round and fails the second, with the visible texts as the message. The event title check and the checks on the sync that the list starts apply to both tests unchanged.

Two assumptions deserve a look when this first runs. The service probably posts its finished notification once per run and not after each contact; if it does post per contact, the wait may end early, though both contacts are saved beforehand and the list probably reads them from the local database. The saved contacts are also probably accepted with only a name and a card path, as the existing one is, so two of them should not collide.

The outcome to pin down is therefore threefold: the notification is finished and tappable, its intent names the contact list, and every contact of the upload is on the screen. Only JUnit's assertFalse and assertNotNull have to be imported for this. The shadow calls are ones the test already makes, and nothing outside the test needs to change.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,15 +34,27 @@
 
     @Test
     public void uploadNotificationTapOpensTheBoothContactList() throws Exception {
+        uploadAndTapNotification("Ana Lim");
+    }
+
+    @Test
+    public void uploadNotificationTapListsEveryContactOfTheUpload() throws Exception {
+        uploadAndTapNotification("First Visitor", "Second Visitor");
+    }
+
+    /** Uploads one contact with its own card per name, then checks what a tap on the notification opens. */
+    private void uploadAndTapNotification(String... names) throws Exception {
         Exhibitor.signIn(app, "list@exhibitor.example");
-        File card = new File(app.getCacheDir(), "card.jpg");
-        try (FileOutputStream out = new FileOutputStream(card)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, (byte) 0xFF, (byte) 0xD9});
+        for (int i = 0; i < names.length; i++) {
+            File card = new File(app.getCacheDir(), "card" + i + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(card)) {
+                out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, (byte) 0xFF, (byte) 0xD9});
+            }
+            Contact contact = new Contact();
+            contact.name = names[i];
+            contact.namecardUploadPath = card.getAbsolutePath();
+            NativeDBHelper.saveNewContact(app, contact, Exhibitor.BOOTH);
         }
-        Contact contact = new Contact();
-        contact.name = "Ana Lim";
-        contact.namecardUploadPath = card.getAbsolutePath();
-        NativeDBHelper.saveNewContact(app, contact, Exhibitor.BOOTH);
 
         Intent sync = new Intent(app, ContactListService.class)
                 .putExtra("boothId", Exhibitor.BOOTH).putExtra("partyId", Exhibitor.PARTY);
@@ -54,12 +68,20 @@
             if (done != null && !shadowOf(done).isOngoing()) break;
         }
 
+        assertNotNull("no upload notification was posted", done);
+        assertFalse("the upload notification never finished", shadowOf(done).isOngoing());
+        assertNotNull("the upload notification cannot be tapped", done.contentIntent);
+
         Intent tap = shadowOf(done.contentIntent).getSavedIntent();
+        // The activity below is built by class, so check that the tap really leads there.
+        assertEquals(ContactListActivity_.class.getName(), tap.getComponent().getClassName());
         Activity list = Robolectric.buildActivity(ContactListActivity_.class, tap).setup().get();
         AppTestSupport.settle(3000);
 
         List<String> texts = AppTestSupport.visibleTexts(list.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("Ana Lim"));
+        for (String name : names) {
+            assertTrue(texts.toString(), texts.contains(name));
+        }
         assertTrue(texts.toString(), texts.contains(Exhibitor.EVENT));
         Intent listSync = shadowOf(app).getNextStartedService();
         assertEquals(ContactListService.class.getName(), listSync.getComponent().getClassName());
